The protocol-update dialog closes itself once the server confirms that the user agreed, but the code that shows it has no way to learn that this happened or which protocol was accepted. Anything that should follow the agreement, such as resuming the flow the dialog interrupted or recording the accepted version locally, has to guess from the dialog closing. Callers should be able to register an optional hook that runs only after a confirmed agreement and receives the protocol id and version. Dialogs shown without the hook should behave exactly as they do today.

Today the agree button sends a ProtocolConfirmAction built from protocolId and protocolVersion. In onApiSuccess the ApiObserver calls super.onApiSuccess and then dismisses the dialog. Nothing else happens. Back press and outside taps are disabled, so a successful agree call is the only way this class closes the dialog. The caller, though, is never told anything. Once the dialog is on screen, whoever opened it only learns the outcome indirectly.

The gap matters because a protocol update dialog usually interrupts something, like a login or an app start, and that something should continue once the user has agreed. The id and version the server just accepted are known inside the click handler, since they are the final parameters captured by the anonymous listener, but they never leave it.

The obvious existing hook is Dialog.setOnDismissListener, and I do not want to lean on it. It fires on every dismiss, including a dismiss the caller triggers itself or one that happens when the hosting screen is torn down, so it cannot tell a confirmed agreement from any other close. It also carries no protocol information, so the caller would have to keep its own copy of the id and version next to the dialog. A second option is an extra parameter on setProtocolContent. That would change a public signature the builder-style callers probably rely on, and it would force every caller to pass something even when it does not care.

So I add a small nested interface, OnProtocolAgreedListener, with one method that takes the protocol id and version. There is a private field for it and a fluent setter, setOnProtocolAgreedListener, that returns this like buildContentView and setProtocolContent do, so it chains naturally. In onApiSuccess, right after the existing dismiss, the listener is called with the same protocolId and protocolVersion that were sent to the server, if one is set. The field is read at success time, not captured when setProtocolContent runs, so the setter can be called before or after setProtocolContent, or even while a request is in flight, and the latest value wins. Passing null turns the notification off again.

Ordering is deliberate. Dismiss happens first, then the listener runs. A caller that starts another screen or shows another dialog from the callback therefore does not do it on top of this one. The callback runs on the main thread because the observable already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so callers can touch UI directly. On failure nothing changes. ApiObserver's default handling still applies, the dialog stays open, and the listener is not called, so the callback really does mean the server accepted this version. Disagree still only shows the toast and never calls the listener.

For example, with protocolId "p1" and protocolVersion "3" and a successful response, the present code sends the action, dismisses the dialog and stops. With the new code and a listener registered, it sends the same action, dismisses, and then calls onProtocolAgreed("p1", "3"). With no listener registered, the same input gives exactly the current behaviour: the request, then the dismiss, then nothing. If the request fails, both versions leave the dialog open and call nothing.

There is one edge case. If the user taps agree twice before the first response arrives, two requests can succeed and the listener could be called twice. That is a consequence of the existing click handling, not of this feature, and I leave it alone to keep the change to one purpose. The header comment at the top of the class describes what agree does, so I extend it to mention the optional notification after a successful call. The buildContentView javadoc stays true as written.

A test should pin down that the listener gets exactly the id and version passed to setProtocolContent on success, that it runs after the dialog is dismissed, that it is not called when the confirm call fails or when disagree is tapped, and that a dialog with no listener, or with the listener reset to null, still dismisses on success without errors.

@@ -3,7 +3,8 @@
  * buildContentView must run before setProtocolContent, because the latter uses the views that the
  * former binds. Disagree only shows a toast and leaves the dialog open. The read link opens the
  * protocol URL. Agree sends the protocol id and version to the server and closes the dialog only
- * when that call succeeds.
+ * when that call succeeds. After that successful close, an optional listener is told which
+ * protocol id and version were accepted.
  */
 package com.cytavel.userbundle.business.userprotocol;
 
@@ -29,6 +30,15 @@
     private TextView agreeText;
     private TextView protocolMsgText;
     private TextView readProtocolText;
+    private OnProtocolAgreedListener protocolAgreedListener;
+
+    /**
+     * Notified on the main thread once the server has accepted the user's agreement to the
+     * updated protocol and the dialog has been dismissed.
+     */
+    public interface OnProtocolAgreedListener {
+        void onProtocolAgreed(String protocolId, String protocolVersion);
+    }
 
     public UserProtocolUpdateDialog(Context context) {
         // Uses the loadingdialog style when no theme is given.
@@ -68,6 +78,16 @@
         });
     }
 
+    /**
+     * Sets the listener that runs after a successful agree call, once the dialog has been
+     * dismissed. Pass null to stop listening. It may be set before or after setProtocolContent,
+     * because the listener is only read when the call succeeds.
+     */
+    public UserProtocolUpdateDialog setOnProtocolAgreedListener(OnProtocolAgreedListener listener) {
+        this.protocolAgreedListener = listener;
+        return this;
+    }
+
     public UserProtocolUpdateDialog setProtocolContent(String protocolName, String protocolMsg, final String protocolUrl, final String protocolId, final String protocolVersion) {
         protocolMsgText.setText(protocolMsg);
 
@@ -94,6 +114,9 @@
                             public void onApiSuccess(Object o) {
                                 super.onApiSuccess(o);
                                 UserProtocolUpdateDialog.this.dismiss();
+                                if (protocolAgreedListener != null) {
+                                    protocolAgreedListener.onProtocolAgreed(protocolId, protocolVersion);
+                                }
                             }
                         });
             }
